When a drawing call fails while the box icon's path is being built, the stack trace only says that it happened in path(). All five subpaths are drawn there in one run of bare coordinates, so whoever reads the trace has to work out from the numbers whether the outer edge, a top panel or one of the side faces is at fault. A failure should say which part of the box it came from. The icon must look exactly as it does now, path() must keep its signature and fresh result, and exceptions must reach callers unchanged.

path() creates an ExtendPath, draws the outer edge and four openings into it one after another, and returns it. Where one part ends and the next begins is marked only by a close() followed by a moveTo with two numbers. Nothing at those boundaries says that 14.69, 8.41 starts the front top panel or that 3.5, 16.83 starts the left face. Any exception out of those calls therefore has the same frame in this class, path(), whichever part was being drawn.

A line number helps when the trace has one, but it leads to a row of coordinates that still has to be placed by hand. The method name is the piece of a trace that is always there and easy to read, and here it carries no information. I don't know of a call that fails today with these constants. The case I have in mind is someone adjusting a coordinate or the path class itself, and then needing to know quickly which shape broke.

I give each of the five subpaths its own private method: addOuterEdge, addRearTopPanel, addFrontTopPanel, addLeftFace and addRightFace. path() then creates the object, calls them in today's drawing order and returns it. The alternative closest to the usual idea of error handling is a try/catch around each part that rethrows with a message naming it. I decide against that because it changes the exception type callers receive, or forces a choice of which types to wrap, and it adds five handlers around code that normally never throws. A local variable recording the current part has the same drawback, since it still needs a catch to be of any use. Method names give the same answer and leave the exception alone.

Take a failure in moveTo(3.5, 16.83). Under the present lines the trace goes from the path class straight to path(). Under the new ones it passes through addLeftFace and then path(), so the part is named before anyone opens the source. A failure in moveTo(12.84, 3.9) likewise shows addRearTopPanel where it now shows only path(). The exception object, its type and its message are the same in both cases, and the extra frame is the only thing a caller could notice.

On the successful route the sequence of calls has to stay identical. The outer edge still ends with lineTo(10.59, 2.51) and close(), and the next call on the same object is still moveTo(12.84, 3.9). The same holds at the other three boundaries. The order of the parts matters little to a fill, but I keep it so that anything walking the segments gets the same list. Each part begins with its own moveTo and ends with its own close(), so none relies on a current point left behind by the one before, and that is what makes these safe places to cut.

The helpers are static because they need only the path they are handed, and private because nobody outside should draw half a box. path() declares no checked exceptions, so the helpers need no throws clause either. The return moves up into path(), which means the old one after the last close() has to go, as it would not compile in a void method. I also put a short comment above each helper saying which way its subpath travels, because an opening turned round by accident raises no exception at all and would simply fill in under the nonzero rule.

A test should pin the shape: walk the segments of the returned path and compare types and coordinates with the present sequence, expecting five moves and five closes. It should also check that two calls to path() return different objects. Provoking a failure inside one part would need a path class that can be made to throw, which path() gives no way to supply, so I would leave the trace itself to reading.

@@ -13,6 +13,20 @@
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
+        // One method per subpath, so that the stack trace of a failed drawing call names the part
+        // of the box it belongs to. Each method starts with its own moveTo and ends with close(),
+        // so no part depends on the point where the previous one stopped.
+        addOuterEdge(extendPath);
+        addRearTopPanel(extendPath);
+        addFrontTopPanel(extendPath);
+        addLeftFace(extendPath);
+        addRightFace(extendPath);
+        return extendPath;
+    }
+
+    // The silhouette of the whole box. Runs clockwise on screen, starting at the left end of the
+    // rounded top corner.
+    private static void addOuterEdge(ExtendPath extendPath) {
         // The top corner of the outer edge has radius 3.75 and the side corners have radius 1.75.
         // The openings sit 1.5 inside this edge; on the left, for example, the outside is at x = 2
         // and the inside at x = 3.5.
@@ -30,6 +44,11 @@
         extendPath.arcTo(1.75, 1.75, 0, false, true, 3.09, 5.55);
         extendPath.lineTo(10.59, 2.51);
         extendPath.close();
+    }
+
+    // The top-face opening behind the diagonal strip. Runs anticlockwise on screen: over the
+    // rounded top corner, down to the left, along the strip, then back round by the right.
+    private static void addRearTopPanel(ExtendPath extendPath) {
         extendPath.moveTo(12.84, 3.9);
         extendPath.arcTo(2.25, 2.25, 0, false, false, 11.16, 3.9);
         extendPath.lineTo(9.24, 4.68);
@@ -37,12 +56,23 @@
         extendPath.lineTo(19.44, 6.58);
         extendPath.lineTo(12.84, 3.9);
         extendPath.close();
+    }
+
+    // The top-face opening in front of the diagonal strip. Runs anticlockwise on screen: up along
+    // the strip, down to the left corner, then along the front to the corner at (12, 9.45) and
+    // back to the strip.
+    private static void addFrontTopPanel(ExtendPath extendPath) {
         extendPath.moveTo(14.69, 8.41);
         extendPath.lineTo(7.22, 5.5);
         extendPath.lineTo(4.59, 6.56);
         extendPath.lineTo(12, 9.45);
         extendPath.lineTo(14.69, 8.41);
         extendPath.close();
+    }
+
+    // The left-face opening. Runs anticlockwise on screen: from the foot of the outer wall along
+    // the lower edge to the seam, up the seam, back along the upper edge and down the wall.
+    private static void addLeftFace(ExtendPath extendPath) {
         extendPath.moveTo(3.5, 16.83);
         extendPath.arcTo(0.25, 0.25, 0, false, false, 3.66, 17.06);
         extendPath.lineTo(11.16, 20.1);
@@ -53,6 +83,11 @@
         extendPath.lineTo(3.5, 7.75);
         extendPath.verticalLineTo(16.83);
         extendPath.close();
+    }
+
+    // The right-face opening. Runs anticlockwise on screen: from the foot of the seam along the
+    // lower edge to the outer wall, up the wall, back along the upper edge and down the seam.
+    private static void addRightFace(ExtendPath extendPath) {
         extendPath.moveTo(12.85, 20.1);
         extendPath.lineTo(20.34, 17.06);
         extendPath.arcTo(0.25, 0.25, 0, false, false, 20.5, 16.83);
@@ -61,6 +96,5 @@
         extendPath.verticalLineTo(20.14);
         extendPath.arcTo(2.18, 2.18, 0, false, false, 12.85, 20.1);
         extendPath.close();
-        return extendPath;
     }
 }
